When a large video goes up in chunks and the server drops an earlier chunk from its list, the upload sends the remaining chunks and then fails. The missing piece has to wait for another upload attempt, even though the video is still open and the gap is already known. Within the same upload, please send the chunks the server lacks once more before giving up. If the file is still incomplete after that, fail with the same message as today. Progress should also count an already stored last chunk at its real length, because resending an earlier chunk currently pushes the figure past the file size.

The chunked path walks the chunk numbers once, with `for (chunkNum in 1..totalChunks)`, and skips every number found in `prompt.file.uploadedChunks`. As the file's opening comment says, that set is replaced from each server reply. The set can therefore lose a number that the loop has already passed. When the loop ends, the function throws "The server did not complete the file; the chunks it lacks are sent again.", and the comment above the throw leaves the resend to the next attempt.

That is a poor place to stop. At that moment the `RandomAccessFile` is still in use, and the set says exactly which chunks are missing. `UploadManager` calls `VideoUploader.upload` and deletes the recording only after that call returns normally, so an exception leaves the video in place. How soon another attempt follows depends on code that I still have to check, but one more round inside this call saves the user that wait.

Take a file of 5242880 bytes, which has three chunks: two of 2097152 bytes and one of 1048576. Suppose the reply to chunk 3 lists only chunks 2 and 3. Today the loop is finished at that point, so the call throws and chunk 1 waits. With a second pass, the loop comes back to 1, does not find it in the set, and sends it. It then skips any of 2 and 3 that the latest reply still lists. If the server reports the file complete after chunk 1, the upload should end normally.

The simplest form is to let the loop run over the chunk numbers twice, using a list built from `MAX_CHUNK_PASSES` copies of `1..totalChunks`. The `contains` check in the loop body already reads the set at each step, so the second round sends only what the latest list leaves out. I considered collecting the missing numbers after the loop and sending them from a separate block. That would need the request code either duplicated or moved into another function, and a list collected beforehand would go stale as soon as the next reply arrived.

I also considered looping until the server is satisfied, and I reject that. A server that keeps dropping chunks would hold the call for ever and use up the user's mobile data. Two passes are a firm bound: no chunk is sent more than twice in one call. If the file is still incomplete afterwards, the same `UploadException` with the same text is thrown. Any exception raised while a chunk is being sent leaves the loop from the second pass just as it does from the first.

Resending an early chunk exposes a fault in the progress figure. The callback receives `(CHUNK_SIZE * prompt.file.uploadedChunks.size) + current`, which counts every listed chunk as a full one. In the example, chunks 2 and 3 are listed, so the base is 4194304. Once 2097152 bytes of chunk 1 have gone, the callback reports 6291456 of 5242880. This can happen today on a later attempt, but the second pass would make it happen within a single upload, so I want to correct it together with the resend.

The new base is the sum of the real lengths of the listed chunks. For chunks 2 and 3 that is 2097152 plus 1048576, or 3145728, and adding 2097152 gives exactly 5242880. The case described in the existing comment does not move: one full chunk listed and 500000 bytes sent still gives 2597152. If `current` also counts the form fields around the chunk, as it probably does, the figure can still pass the total by that small overhead. I leave that alone, because it has nothing to do with the chunk that is counted wrongly.

The length calculation already exists inline, as `min(startPosition + CHUNK_SIZE, totalFileSize) - startPosition`. The progress sum needs the same rule for other chunk numbers, so I move the start and the length into `chunkStart` and `chunkLength` and use them in both places. The start keeps its `Long` multiplication. The old progress product has no such conversion, so if `CHUNK_SIZE` is an `Int`, as the `toLong()` call suggests, it would overflow at 1024 listed chunks. Summing `Long` lengths removes that risk as well.

Two edge cases deserve attention. If the server lists every chunk but still does not complete the file, the second pass skips them all without a request, and the call ends with the same exception as now. The check before the loop then handles the next attempt, as it does today. The callback can also see its figure fall, in the example from about 5242880 to 3145728 when the resend of chunk 1 begins. That is honest, since the server really holds less than it did.

A test should use a fake server and a three-chunk file. With chunk 1 missing from the reply to chunk 3, it should expect the order 1, 2, 3, 1 and a normal return once the server completes the file. With a server that never lists chunk 1, it should expect chunk 1 exactly twice and then the existing message. A third case should check that the resend starts from 3145728 bytes rather than 4194304. A run in which nothing is dropped should still send each chunk once.

@@ -4,7 +4,8 @@
  * The chunked path copies each piece into a numbered temporary file beside the video and posts it
  * with its own MD5 and the whole file's MD5. It then replaces prompt.file.uploadedChunks and
  * resetChunk from each reply, and later calls on the same prompt read that state to skip chunks or
- * ask for a reset. Progress reaches the callback as bytes sent against a total.
+ * ask for a reset. Chunks that the server drops from its list during a call are sent once more in
+ * that same call. Progress reaches the callback as bytes sent against a total.
  */
 package com.tornevan.handheldamr.uploader.promptuploaders
 
@@ -97,6 +98,32 @@
             }
         }
 
+        // The first pass sends every chunk not yet recorded, and the second one sends the chunks
+        // that the server has dropped from its list in the meantime.
+        private const val MAX_CHUNK_PASSES = 2
+
+        /**
+         * The offset of a chunk in the video, with chunks numbered from 1. The Long multiplication
+         * keeps offsets past 2 GB from overflowing Int.
+         */
+        private fun chunkStart(chunkNum: Int): Long = (chunkNum - 1) * CHUNK_SIZE.toLong()
+
+        /**
+         * The length of a chunk, which is CHUNK_SIZE for all but the last one. For chunk 3 of a
+         * 5242880-byte file, the start is 4194304 and the length is 1048576.
+         */
+        private fun chunkLength(chunkNum: Int, totalFileSize: Long): Long {
+            val startPosition = chunkStart(chunkNum)
+            return min(startPosition + CHUNK_SIZE, totalFileSize) - startPosition
+        }
+
+        /**
+         * The bytes of the video that the server has listed so far. Each chunk counts at its real
+         * length, so a listed last chunk does not push the progress past the file size.
+         */
+        private fun uploadedBytes(prompt: VideoPrompt, totalFileSize: Long): Long =
+            prompt.file.uploadedChunks.map { chunkLength(it, totalFileSize) }.sum()
+
         private fun uploadChunks(
             context: Context?,
             prompt: VideoPrompt,
@@ -122,7 +149,10 @@
                     throw UploadException("All chunks were uploaded but the server was not able assemble the file.")
                 }
 
-                for (chunkNum in 1..totalChunks) {
+                // The recorded set is checked again for each number, so the second pass skips
+                // everything that the server's latest list still holds.
+                val chunkOrder = (1..MAX_CHUNK_PASSES).flatMap { 1..totalChunks }
+                for (chunkNum in chunkOrder) {
                     val chunkFile = File("$filePath.$chunkNum.chunk")
                     // A leftover chunk file from an earlier pass is removed, even for chunks that
                     // are skipped next.
@@ -132,14 +162,8 @@
                     if (prompt.file.uploadedChunks.contains(chunkNum)) {
                         continue
                     }
-                    // The Long multiplication keeps offsets past 2 GB from overflowing Int.
-                    val startPosition = (chunkNum - 1) * CHUNK_SIZE.toLong()
-                    // For chunk 3 of a 5242880-byte file, the start is 4194304 and the length is
-                    // 1048576.
-                    val currentChunkSize = min(
-                        startPosition + CHUNK_SIZE,
-                        totalFileSize
-                    ) - startPosition
+                    val startPosition = chunkStart(chunkNum)
+                    val currentChunkSize = chunkLength(chunkNum, totalFileSize)
                     // The seek is needed because skipped chunks leave the file pointer at an
                     // unrelated position.
                     file.seek(startPosition)
@@ -194,16 +218,17 @@
                         headerParams.add("resetchunks" to "true")
                     }
 
-                    // Progress counts the chunks the server listed as full chunks and adds the
-                    // current request's bytes. For example, with 1 chunk listed and 500000 bytes
-                    // sent, it reports 2597152 of 5242880.
+                    // Progress counts the chunks the server listed at their real lengths and adds
+                    // the current request's bytes. For example, with chunk 1 listed and 500000
+                    // bytes sent, it reports 2597152 of 5242880.
+                    val alreadyUploaded = uploadedBytes(prompt, totalFileSize)
                     val response = HttpClient.post(
                         url,
                         formBody.build(),
                         headerParams
                     ) { current, _ ->
                         progressCallback(
-                            (CHUNK_SIZE * prompt.file.uploadedChunks.size) + current,
+                            alreadyUploaded + current,
                             totalFileSize
                         )
                     }
@@ -256,8 +281,8 @@
                         }
                     }
                 }
-                // The last chunk went without the server completing the file: it lacks a chunk it
-                // had earlier, and the next attempt sends what its list leaves out.
+                // Both passes ended without the server completing the file. The recorded set keeps
+                // the server's last list, and the next attempt starts from there.
                 throw UploadException("The server did not complete the file; the chunks it lacks are sent again.")
             }
         }
